The inspection order detail screen shows misleading content wherever the order has no value. When a refresh delivers fewer pictures than before, or none, the old pictures stay in their slots as if they still belonged to the order. The send, receive, sign-in and complete times are formatted as real dates even when they are 0, so a step that has not happened probably reads as a moment in 1970. Picture slots without a picture should show nothing, and a step time of 0 should be blank, so that people can trust what the screen says after every update.

The class comment says that every emission writes the whole screen again, and that is the contract I want to hold this observer to. Two groups of fields break it, or fulfil it in a misleading way: the three device pictures and the times of the order's steps. In both cases the cause is the same. The code knows what to do with a value but has no answer for a missing one, so the screen ends up claiming something the order does not say.

For the pictures, the images string is split on commas and each of the first three segments is loaded only if its length is greater than zero. Nothing happens to a slot whose segment is empty or does not exist, and a null string skips the block altogether. The comment above it even records that pic2 keeps whatever it showed before. On a first emission that is harmless. On a later one it is not, because the activity registers a single observer on its detail data, so successive emissions most likely write into the same views.

Take an order that first arrives with images "a,b,c" and is then refreshed with "a,,d". Under the present lines the second pass loads a into the first slot and d into the third, and leaves b standing in the second. If the refresh carries null instead, all three old pictures remain. With the new lines, "a,,d" gives a, nothing, d, and null gives three empty slots. An empty string splits into a single empty segment, so it also ends with three empty slots.

For the times, assignTime, receiveTime, signInTime and completeTime go straight into formatDate with the same pattern as createTime. An order that is still being processed has no completion time, and for a Long that probably means 0. Formatted as a date, 0 is the epoch, so the completion line would read 1970.01.01, or 1969.12.31 in zones behind UTC, with an hour that depends on the time zone. I still have to check that formatDate does not treat 0 specially. If it does, testing for 0 here is merely redundant, as long as it also yields blank text.

With the new lines a completeTime of 0 gives an empty text, while any other value goes through formatDate with the pattern it uses now. Writing the empty text matters as much as skipping the date: if I only skipped the assignment, a refresh could leave an earlier time in place, which is the same mistake the pictures make today. I leave createTime alone. An order that exists has been created, so a 0 there would be bad data and not a step still to come, and blanking it would hide that.

For an empty picture slot I considered clearing the drawable, but setImgUrl most likely loads in the background. A load started by the previous emission could then finish after the clearing and put the old picture back. Changing the visibility avoids that race, because whatever arrives late lands in a view nobody can see. I choose INVISIBLE over GONE since the slots are positional: with "a,,d" the third picture should stay in the third place and not slide into the second, whatever layout surrounds it.

That choice has two consequences. If the layout gives these views a placeholder image, an order without pictures no longer shows it, since the slot becomes invisible. I think an empty slot is the more honest display, but it is visible behaviour and worth a look on a device. The other is that a slot which goes from hidden to filled may briefly show its former picture until the new one loads. That is the same moment a slot already goes through today when its url changes, so I accept it.

The visibility has to be set in both directions. If a slot were hidden for a missing url and never made visible again, an order that gains a picture in a later emission would load it into an invisible view. So the picture helper sets VISIBLE before it calls setImgUrl, and each slot's state follows only from the current data.

As for shape, the loop with a when over the index and three near-identical branches is part of the reason for the gap: it visits only the segments that exist, so a missing one has no branch where it could be handled. Asking for positions 0, 1 and 2 directly, with null for an absent one, turns that around, and every slot is visited on every emission. Extra segments are still ignored because nobody asks for them. One small private function for a picture and one for a step time keep each rule in a single spot.

Nothing changes for the code around this class. The constructor and the activity field stay as they are, so the activity can go on creating the observer with itself, and the map click listener can still take it as its holder. The comment about the images has to be rewritten, since it describes the very leftovers I want gone, and the class comment should say how missing values appear.

A test should feed the observer two emissions in a row, since one alone cannot reveal a leftover. "a,b,c" followed by "a,,d" should leave the second view invisible and the other two visible, null should make all three invisible, and a further "a,b,c" should bring them all back. For the times, a completeTime going from a real value to 0 should end with an empty text, and a non-zero signInTime should still match the yyyy.MM.dd HH:mm:ss pattern.

@@ -2,7 +2,8 @@
  * Renders an inspection order's detail screen each time its LiveData emits. Every emission writes
  * the whole screen again, including evaluation, sites list, up to three photos, counts, address,
  * timestamps, engineers and the send-orders button. It also rebinds the navigation icon to a new
- * map listener that carries this data.
+ * map listener that carries this data. Photo slots and step times the order has no value for are
+ * shown empty, so nothing from an earlier emission stays behind in them.
  */
 package app.workorder.listeners
 
@@ -41,30 +42,13 @@
         activity.findViewById<RecyclerView>(ViewIds.recyclerView).adapter =
             OrderInspectSitesAdapter(activity, orderInspectInfo.sites.toMutableList(), false)
         // Images come as one comma-separated string. Only indexes 0 to 2 map to the three picture
-        // views, and extra entries are ignored. Empty segments are skipped. For example, "a,,b"
-        // loads a into pic1 and b into pic3, and pic2 keeps whatever it showed before. A null
-        // string leaves all three views unchanged.
-        orderInspectInfo.images?.split(",")?.let {
-            for (i in it.indices) {
-                when (i) {
-                    0 -> {
-                        if (it[0].length > 0) {
-                            activity.findViewById<ImageView>(ViewIds.iv_device_pic1).setImgUrl(it[0])
-                        }
-                    }
-                    1 -> {
-                        if (it[1].length > 0) {
-                            activity.findViewById<ImageView>(ViewIds.iv_device_pic2).setImgUrl(it[1])
-                        }
-                    }
-                    2 -> {
-                        if (it[2].length > 0) {
-                            activity.findViewById<ImageView>(ViewIds.iv_device_pic3).setImgUrl(it[2])
-                        }
-                    }
-                }
-            }
-        }
+        // views, and extra entries are ignored. A slot with an empty or missing segment is hidden.
+        // For example, "a,,b" loads a into pic1 and b into pic3, and pic2 shows nothing. A null
+        // string hides all three views.
+        val images = orderInspectInfo.images?.split(",").orEmpty()
+        showPicture(ViewIds.iv_device_pic1, images.getOrNull(0))
+        showPicture(ViewIds.iv_device_pic2, images.getOrNull(1))
+        showPicture(ViewIds.iv_device_pic3, images.getOrNull(2))
         // The order number view is looked up inside the inspection-detail container, not directly
         // on the activity.
         activity.findViewById<View>(ViewIds.view_inspection_detail).apply {
@@ -86,16 +70,12 @@
             orderInspectInfo.createTime.formatDate("yyyy.MM.dd HH:mm:ss")
         activity.findViewById<TextView>(ViewIds.tv_remark_of_work_order).text = orderInspectInfo.remark
         activity.findViewById<TextView>(ViewIds.tv_state_of_work_order).text = orderInspectInfo.statusName
-        activity.findViewById<TextView>(ViewIds.tv_time_of_send_order).text =
-            orderInspectInfo.assignTime.formatDate("yyyy.MM.dd HH:mm:ss")
+        showStepTime(ViewIds.tv_time_of_send_order, orderInspectInfo.assignTime)
         activity.findViewById<TextView>(ViewIds.tv_person_of_service).text =
             activity.formatPersons(orderInspectInfo.engineers)
-        activity.findViewById<TextView>(ViewIds.time_of_receive_work_order).text =
-            orderInspectInfo.receiveTime.formatDate("yyyy.MM.dd HH:mm:ss")
-        activity.findViewById<TextView>(ViewIds.tv_time_of_sign).text =
-            orderInspectInfo.signInTime.formatDate("yyyy.MM.dd HH:mm:ss")
-        activity.findViewById<TextView>(ViewIds.time_of_complete).text =
-            orderInspectInfo.completeTime.formatDate("yyyy.MM.dd HH:mm:ss")
+        showStepTime(ViewIds.time_of_receive_work_order, orderInspectInfo.receiveTime)
+        showStepTime(ViewIds.tv_time_of_sign, orderInspectInfo.signInTime)
+        showStepTime(ViewIds.time_of_complete, orderInspectInfo.completeTime)
         // Send-orders is shown only when the order is Processing and the activity's contentHidden
         // is 0; any other combination hides it.
         if (orderInspectInfo.status == OrderState.Processing.value && activity.contentHidden == 0) {
@@ -105,4 +85,24 @@
         }
 
     }
+
+    // Shows the picture at url in the given view. Without a url the view is made invisible, so a
+    // picture from an earlier emission cannot be seen there, even if its load finishes late.
+    // INVISIBLE rather than GONE keeps the other pictures in their own places.
+    private fun showPicture(viewId: Int, url: String?) {
+        val view = activity.findViewById<ImageView>(viewId)
+        if (url.isNullOrEmpty()) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            view.setImgUrl(url)
+        }
+    }
+
+    // Shows when a step of the order took place. A time of 0 is treated as a step that has not
+    // happened yet, and its text is emptied.
+    private fun showStepTime(viewId: Int, time: Long) {
+        activity.findViewById<TextView>(viewId).text =
+            if (time == 0L) "" else time.formatDate("yyyy.MM.dd HH:mm:ss")
+    }
 }
